The SignUp tests say more than they check. The empty-box test is named as if it proves no account is made, but it only checks that nobody is signed in afterwards. An account stored but left signed out would still pass. The refusal test never checks that a refused duplicate leaves the existing account's password alone, or that a too-short password stores nothing for its address. The success test never checks that the new user ends up signed in. Each test should prove what its name and comments claim, so that a SignUp that quietly stores or overwrites accounts fails.

Each SignUp test except loginLabelAndBackOpenLogin drives the screen through the signUp helper, then looks at up to three things: the screen that opened, the latest toast, and sometimes IsSignedIn on the screen's Firebase_Authentication1. Those checks cover what the user sees. They do not cover what the authentication layer keeps, and keeping accounts is the point of signing up.

The clearest gap is in anEmptyBoxAlertsAndMakesNoAccount. Its only evidence of "no account" is assertFalse on IsSignedIn. If SignUp called EmailPasswordSignUp with an empty password, got an account back, and then failed to sign in or signed out, the loop would still pass: the toast is right, nothing opened, nobody is signed in. I want a check on the store itself. Only the first round has an address, ben@example.com, that could be stored. After the loop I sign up that address properly with "secret1" and expect List to open. If the empty-password round had stored an account, this attempt would be refused as a duplicate, just as in the refusal test, and opened would return null instead of "List".

I use the signUp flow for that check, not a login with an empty password. A login with an empty password is refused whatever the store holds, so it proves nothing. A duplicate refusal is something the file already shows SignUp reporting, so a fresh sign-up succeeding is a meaningful signal.

The refusal test has the same weakness twice. After the duplicate attempt with "another1", it checks the toast and that nothing opened. It never checks that the existing account still has "secret1", or that the attempt did not replace it. So I log in twice through Login, using the same open, type, click and opened calls that signUpCreatesTheAccountAndOpensList already uses. A login with "another1" must open nothing. A login with "secret1" must open "List". I then call Logout so the short-password attempt starts from a signed-out state, matching how the test prepares before its first attempt. I also check that the refused attempt left nobody signed in.

For the short-password case, the sign-up with "12345" is refused. I then sign up cy@example.com with "123456". That password has 6 characters, which meets "6 characters long or more" from the expected message, so the attempt should open "List". If the refused attempt had stored cy@example.com anyway, this attempt would be refused as a duplicate. Before that I check that shortPassword's authentication is not signed in.

The toast expectations do not change. The failed login writes a toast of its own before the short-password attempt. But toast() returns the latest one, and the short-password sign-up raises its own message after that login. So the existing "Can't SignupThe password must be 6 characters long or more" assertion still sees the sign-up's message. Those expected strings and every existing assertion stay as written. Only new checks follow them.

In the success test I add assertTrue on IsSignedIn right after List opens. The test already calls Logout next, which assumes a signed-in user, so this makes that assumption explicit. I considered asserting that no toast was shown on success. I leave it out, because a success message from SignUp would be legitimate and the file gives no ground to forbid one. assertTrue needs a static import next to the other Assert imports.

Take the first empty-box round, {"ben@example.com", ""}, against a SignUp that stores the account but leaves it signed out. Today the round passes on toast, opened and IsSignedIn, and the test ends green. With the new tail, signUp("ben@example.com", "secret1") is refused as a duplicate, opened returns null, and the assertEquals for "List" fails. Against a correct SignUp the same tail opens "List" and passes. Each test starts with a fresh store, which the refusal test already relies on when it creates ben@example.com itself. So the new tail does not collide with the success test's account.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
     public void signUpCreatesTheAccountAndOpensList() {
         SignUp signUp = signUp("ben@example.com", "secret1");
         assertEquals("List", opened(signUp));
+        // A successful sign-up leaves the new user signed in.
+        assertTrue(signUp.Firebase_Authentication1.IsSignedIn());
 
         // Signing out and then logging in with the same details proves the account was created,
         // not only that List was opened.
@@ -56,11 +59,31 @@
         // The toast is "Can't Signup" joined directly, with no separator, to the refusal reason.
         assertEquals("Can't SignupThe email address is already in use by another account", toast());
         assertNull(opened(again));
+        assertFalse(again.Firebase_Authentication1.IsSignedIn());
+
+        // The refused attempt must leave the first account as it was: the password offered in the
+        // refused attempt does not log in, and the account's own password still does.
+        Login refusedPassword = open(Login.class);
+        type(refusedPassword.Email, "ben@example.com");
+        type(refusedPassword.Password, "another1");
+        click(refusedPassword.Log_in);
+        assertNull(opened(refusedPassword));
+        Login original = open(Login.class);
+        type(original.Email, "ben@example.com");
+        type(original.Password, "secret1");
+        click(original.Log_in);
+        assertEquals("List", opened(original));
+        original.Firebase_Authentication1.Logout();
 
         // "12345" has 5 characters, one short of the 6 the refusal message requires.
         SignUp shortPassword = signUp("cy@example.com", "12345");
         assertEquals("Can't SignupThe password must be 6 characters long or more", toast());
         assertNull(opened(shortPassword));
+        assertFalse(shortPassword.Firebase_Authentication1.IsSignedIn());
+        // Nothing was stored for the refused address, so a 6-character password now creates it
+        // instead of being refused as a duplicate.
+        SignUp valid = signUp("cy@example.com", "123456");
+        assertEquals("List", opened(valid));
     }
 
     @Test
@@ -74,6 +97,12 @@
             assertNull(opened(signUp));
             assertFalse(signUp.Firebase_Authentication1.IsSignedIn());
         }
+
+        // Not being signed in does not prove that no account was stored. Had the empty-password
+        // round stored one for this address, signing up with it now would be refused as a
+        // duplicate and List would not open.
+        SignUp later = signUp("ben@example.com", "secret1");
+        assertEquals("List", opened(later));
     }
 
     @Test
